A DELETE that succeeds often comes back with no body, typically as 204 No Content. Today `delete` and `deleteBaseResponse` still try to decode that empty text as JSON, so the caller gets a Failure for a resource that the server has removed.

An empty or whitespace-only body on a successful response should give a Success when the expected type can represent "no content": null for a nullable type, the instance itself for `Unit` or another serializable object. Any other expected type should still end in a Failure, and responses with content should be decoded as they are now.

In `delete`, the block passed to `HttpResponseChecker.handleResponse` takes `validResponse.bodyAsText()` and hands it directly to `json.decodeFromString`. That assumes every accepted response carries a JSON document. For a DELETE this assumption is weak, because a server that has removed something often has nothing to send back, and 204 No Content is a normal answer.

An empty string is not a JSON document, so `decodeFromString` throws on it whatever the deserializer is. The surrounding `catch (e: Exception)` turns the exception into a `NetworkResult.Failure`. The caller therefore learns that the deletion failed, although the response had already been accepted as valid when the block ran. This is worse than a missing value, because a caller that retries sends a second DELETE for something that no longer exists.

Take `delete` with `Unit.serializer()` and a body of `""`. Under the present lines, `json.decodeFromString(Unit.serializer(), "")` throws a serialization exception and the result is a Failure. `Unit` is what a caller would naturally choose to say that the content does not matter, yet it works only if the server sends something like `{}`. Under the new lines, the same call finds a blank body and an object descriptor, decodes `{}` in its place and returns `Success(Unit)`.

`deleteBaseResponse` has the same gap one level up. It passes the body text to `decodeBaseResponse`, which probably parses an envelope around the value and so probably fails on empty text in the same way. The function itself lives elsewhere, so that still has to be checked. With no envelope present, there is nothing to read a status or a message from, and the accepted response is the only evidence of the outcome. I therefore settle the empty case before `decodeBaseResponse` is called, and leave that call as it is for everything else.

The difficulty is producing a `T` from nothing. The method is generic, so I cannot simply return `Unit` or null, and an unchecked cast would only move the failure into the caller's code. The deserializer already describes its type through its descriptor, and that is enough to decide. If the descriptor is nullable, the JSON for nothing is `null`. If its kind is `StructureKind.OBJECT`, which covers `Unit` and serializable objects, the JSON is `{}`. Feeding that text to the same `json` and the same strategy gives a properly typed value without a cast.

I considered substituting `{}` for every blank body, which would be shorter. It would, however, let a class whose properties all have defaults decode into an instance the server never sent, and the caller could not tell it from real data. For such a class with a body of `""`, the present lines give a Failure, and the new lines still do: `emptyBodyJsonFor` returns null, `emptyBodyResult` returns null, and the decoder receives the empty text as before. A missing body is a genuine error when the caller asked for data.

Checking for status 204 is the other obvious route, but I prefer to look at the body. A 200 with an empty body hits exactly the same exception, so a status check would fix only part of the problem. The text also has to be read in any case, and `isNotBlank` on it is a cheap test. It treats a body of only spaces or line breaks as empty too, which is right, because such text contains no JSON value either.

When a descriptor is both nullable and of object kind, as with a nullable `Unit` serializer, one rule has to win. I test nullability first, so the caller gets null, which is the more literal reading of "no value". The null is wrapped in `NetworkResult.Success`, so `emptyBodyResult` can use its own null to mean "not handled here", and the elvis operator at both call sites never confuses the two. That is why the helper returns a result rather than a bare `T`.

Bodies with content do not change. For a body of `{"id":7}`, `emptyBodyResult` returns null at its first check, and `delete` decodes the same string with the same strategy. A body containing the literal text `null` is not blank either, so it goes to the decoder as it does now. If decoding the substituted JSON should throw, for example in a custom deserializer that does not honour its own descriptor, this happens inside the same block and ends in the same `catch`.

The descriptor's `kind` and `isNullable` are marked experimental in at least some versions of kotlinx.serialization, so the function that reads them opts in to `ExperimentalSerializationApi`. I keep the opt-in on that one private function, so that it does not spread to the public methods. Their signatures stay as they are, so `NetworkDataSource`, which obtains its `DeleteHandler` by delegating to a `DeleteDelegate`, needs no change.

One thing needs checking outside this code: `HttpResponseChecker.handleResponse` must accept a 204 and call the block. It probably accepts the whole 2xx range, but if it singles out 204 as an error, the new branch is reached only for other successful statuses with an empty body. The class and method comments should also state the new rule, because which expected types tolerate an empty body is something a caller has to know.

Tests can use Ktor's mock engine. For `delete`, they should pin down that an empty 204 and an empty 200 both give `Success(Unit)` with `Unit.serializer()`, that a nullable serializer gives `Success(null)`, and that a whitespace-only body behaves the same. A class with only default values must still give a Failure on an empty body. `deleteBaseResponse` needs the `Unit` and nullable cases as well, plus one ordinary envelope to show that it still goes through `decodeBaseResponse`.

@@ -4,6 +4,9 @@
  * executeDeleteRequest. It then passes the response to HttpResponseChecker.handleResponse with a
  * block that builds the success value. Any thrown exception is mapped to a Failure through
  * NetworkFailureHelper. The methods differ only in how the body becomes a result.
+ *
+ * A successful DELETE often has no body, for example with 204 No Content. The decoding methods
+ * return a Success for it when the expected type can represent "no content".
  */
 package com.drasatra.mobile.core.networking.ktor.data.source
 
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 
 /**
@@ -38,6 +43,9 @@
     /**
      * The body is read as text and decoded with deserializationStrategy. A decoding error is
      * thrown inside the try, so it also becomes a Failure.
+     *
+     * A blank body gives null for a nullable type and the instance itself for Unit or another
+     * serializable object. For any other type it is a decoding error.
      */
     override suspend fun <T> delete(
         networkRequest: DeleteRequest,
@@ -50,9 +58,11 @@
                 // The block builds the Success, and whatever handleResponse returns becomes this
                 // method's result.
                 HttpResponseChecker.handleResponse(httpResponse) { validResponse ->
-                    NetworkResult.Success(
-                        json.decodeFromString(deserializationStrategy, validResponse.bodyAsText()),
-                    )
+                    val body = validResponse.bodyAsText()
+
+                    // Blank text is not valid JSON, so it is settled before the decoder sees it.
+                    emptyBodyResult(body, deserializationStrategy)
+                        ?: NetworkResult.Success(json.decodeFromString(deserializationStrategy, body))
                 }
             } catch (e: Exception) {
                 // An Exception from executing, reading or decoding is turned into a
@@ -77,6 +87,10 @@
             }
         }
 
+    /**
+     * A blank body has no envelope to read, so it is treated as in delete: it is a Success when
+     * the value type can represent "no content". Any other body goes to decodeBaseResponse.
+     */
     override suspend fun <T> deleteBaseResponse(
         networkRequest: DeleteRequest,
         valueDeserializationStrategy: KSerializer<T>,
@@ -88,7 +102,10 @@
                 // decodeBaseResponse already returns a NetworkResult, so unlike delete the block
                 // does not wrap it in Success.
                 HttpResponseChecker.handleResponse(httpResponse) { validResponse ->
-                    json.decodeBaseResponse(validResponse.bodyAsText(), valueDeserializationStrategy)
+                    val body = validResponse.bodyAsText()
+
+                    emptyBodyResult(body, valueDeserializationStrategy)
+                        ?: json.decodeBaseResponse(body, valueDeserializationStrategy)
                 }
             } catch (e: Exception) {
                 NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e))
@@ -114,4 +131,35 @@
             HttpStatement(httpRequestBuilder, httpClient).execute()
         }
     }
+
+    /**
+     * Returns the Success for a blank body, or null when the body still has to go to the decoder.
+     * That includes a blank body whose expected type cannot represent "no content", so that the
+     * decoder rejects it.
+     */
+    private fun <T> emptyBodyResult(
+        body: String,
+        deserializationStrategy: DeserializationStrategy<T>,
+    ): NetworkResult<T, NetworkDataError>? {
+        if (body.isNotBlank()) return null
+
+        val emptyBodyJson = emptyBodyJsonFor(deserializationStrategy) ?: return null
+        return NetworkResult.Success(json.decodeFromString(deserializationStrategy, emptyBodyJson))
+    }
+
+    /**
+     * The JSON that stands for "no content" in the expected type, or null if there is none. A class
+     * is left out even if all its properties have defaults, because the result would look like data
+     * that the server sent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun emptyBodyJsonFor(deserializationStrategy: DeserializationStrategy<*>): String? {
+        val descriptor = deserializationStrategy.descriptor
+        return when {
+            descriptor.isNullable -> "null"
+            // Unit and serializable objects have a single instance, which is encoded as {}.
+            descriptor.kind == StructureKind.OBJECT -> "{}"
+            else -> null
+        }
+    }
 }
